The device card always shows its lower row: a 32-unit icon followed by the login time. When a device has no known login time, a caller can only blank or hide the text behind loginTimeView, which leaves the icon standing alone in an otherwise empty row. Let callers choose, per card, whether the login time row appears, and let them change that choice later, because list cards can be reused for other devices. A card without the row should close up and keep its usual bottom spacing. Cards that do not use the option must look exactly as they do today.

The card is built completely in init: a top text, then a LinearLayout row placed under it, which holds the icon and the login time text. The row is a local variable called container, so once init finishes nothing outside can address it. Callers get deviceModeView and loginTimeView, and neither of them is the row.

That matters when a device has no login time. A caller can set an empty string on loginTimeView, or set that view to GONE, but the icon is a sibling inside container and stays where it is. The result is a lone icon under the device name, and it looks like a failed load rather than missing information. The caller could walk up through the parent of loginTimeView to find the row, but that ties it to the internal view tree.

Hiding the row also has a second half that is easy to miss. The top text gets the margins getPx(13), getPx(10), 0, 0, so it has no bottom margin of its own. The space at the bottom of the card comes from the row, whose margins are getPx(13), getPx(5), 0, getPx(10). A RelativeLayout skips a GONE child when it measures, so the row's bottom margin disappears together with the row, and the device name ends up flush against the lower edge of the fill.

Some numbers in design units make this concrete. I assume that each text is 30 units high and that the card wraps its height. Today, with an empty login time, the card is 10 + 30 + 5 + 32 + 10 = 87 units high, and the lower part holds only the icon. If a caller finds the row and sets it to GONE, the height is 10 + 30 = 40 units, with nothing under the text. With the option I want, the hidden state gives 10 + 30 + 10 = 50 units, so the text has equal space above and below.

So the option belongs in the view itself, as a Boolean property named isLoginTimeShown that starts as true. Its setter stores the value and calls a private function, updateLoginTimeRow, which switches the row's visibility and moves the bottom margin in the same step. Callers then state what they want, and the view keeps its own spacing correct.

The margin has to move back as well. The row is positioned with rule 3, which is BELOW, and RelativeLayout adds the anchor's bottom margin to the gap between the two views. If the top text kept its 10 units after the row came back, the example card would be 97 units high instead of 87, and the gap between name and row would be 15 units instead of 5. For that reason updateLoginTimeRow writes 0 in the shown state instead of only writing the margin in the hidden one.

I considered hiding the row automatically whenever the login time is empty. The view hands out the TextView itself and callers set the text on it directly, so this would need a text watcher. It would also change the look of existing cards that have an empty time for a moment while data loads. An explicit choice leaves those cards alone.

A constructor parameter is the other obvious shape, but it fixes the choice at creation. DeviceInfoAdapter creates the view with DeviceInfoView(context) and keeps it in a RecyclerView holder, so one card can serve several devices over its life. A mutable property fits that, and it leaves the one-argument constructor as it is. Exposing the row as a public view would be smaller still, but every caller would then have to know about the margin.

Recycling also puts a duty on whoever adopts the option. A bind that sets isLoginTimeShown to false for one device must set it to true for the next one that has a time, because the view remembers the last value. Assigning the current value again returns early, so a bind can assign it every time without requesting a needless layout pass.

For the implementation, container becomes a private field, _loginTimeRow, still assigned once in init with the same params, the same rule and the same margins. The value 10 for the bottom margin is now needed in two places, so I give it a name, BOTTOM_MARGIN, in the companion object. The top margin of the device text is also 10, but it is a separate design decision, so I leave that literal alone.

The accessors here ask m__m whether their slot is redirected before they do their own work, and the new members should follow that habit. Slots 0, 1 and 2 are taken, so the getter uses 3, the setter 4 and updateLoginTimeRow 5. Appending keeps the existing numbers stable for anything that already targets them. A director prepared for only three slots probably answers false for higher ones, but that still has to be checked against the RuntimeDirector implementation.

Two comments need care. The file header describes which members consult the director and names slots 0, 1 and 2, so it has to cover the new property and the wider range. The comment on the backing fields says that they are assigned once in init, which will not hold for the Boolean behind the new property, so I narrow it to the two text fields. A short remark beside the device text margins also helps, because the 0 at the bottom is now something that updateLoginTimeRow changes later.

Nothing changes for callers that ignore the property. The Boolean starts as true, init does not call updateLoginTimeRow, and the row starts visible with its present margins. loginTimeView stays available while the row is hidden and keeps its text, so a caller may fill it in first and show the row afterwards. The row and its children are still created in init, so the typeface step that follows probably reaches them whether or not the row is shown later.

A test should pin down four things. A fresh card reports isLoginTimeShown as true, its row is visible and the device text has a bottom margin of 0. After the property is set to false, the row is GONE and the device text's bottom margin equals the pixel value of 10 design units. After it is set back to true, the row is visible again and that margin is 0, so the measured height matches that of an untouched card with the same texts. Finally, text set on loginTimeView while the row is hidden is still there once the row is shown.

@@ -2,8 +2,10 @@
  * Builds a rounded, filled card holding two single-line, end-ellipsized text views: one at the
  * top, and below it a row with a 32-unit icon followed by the second text. Everything is created
  * in init, where sizes go through getPx, and callers reach the texts through deviceModeView and
- * loginTimeView. Each accessor and getPx first consult the static m__m director, returning its
- * result for slots 0, 1 and 2 when redirected. A ComboFontManager typeface is applied last.
+ * loginTimeView. The icon row is shown by default and can be hidden through isLoginTimeShown, in
+ * which case the card closes up around the top text. Each accessor, getPx and updateLoginTimeRow
+ * first consult the static m__m director, handing over to it for slots 0 to 5 when redirected.
+ * A ComboFontManager typeface is applied last.
  */
 package com.dalvivex.sdk.platform.common.view
 
@@ -30,8 +32,8 @@
 
 class DeviceInfoView(context: Context) : RelativeLayout(context) {
     /**
-     * Backing fields are assigned once in init; the public getters return them unless slot 0 or 1
-     * is redirected.
+     * The backing fields of the two texts are assigned once in init; their public getters return
+     * them unless slot 0 or 1 is redirected.
      */
     private val _deviceModeView: TextView
     val deviceModeView: TextView
@@ -57,6 +59,48 @@
                 ) as TextView
             } else _loginTimeView
         }
+
+    /**
+     * The row holding the icon and the login time text; assigned once in init.
+     */
+    private val _loginTimeRow: LinearLayout
+    private var _loginTimeShown: Boolean = true
+
+    /**
+     * Whether the row with the icon and the login time is shown; true by default. Hiding it keeps
+     * the text of loginTimeView, and the card keeps its bottom spacing. The value sticks to the
+     * view, so a recycled card has to be given the right value on every bind.
+     */
+    var isLoginTimeShown: Boolean
+        get() {
+            var runtimeDirector: RuntimeDirector? = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+                runtimeDirector.invocationDispatch(
+                    3,
+                    this,
+                    EmptyArgs.EMPTY
+                ) as Boolean
+            } else _loginTimeShown
+        }
+        set(value) {
+            var runtimeDirector: RuntimeDirector? = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+                runtimeDirector.invocationDispatch(
+                    4,
+                    this,
+                    arrayOf(
+                        value
+                    )
+                )
+                return
+            }
+            if (_loginTimeShown == value) {
+                return
+            }
+            _loginTimeShown = value
+            updateLoginTimeRow()
+        }
+
     /**
      * Set as the top text's id and referenced by the row's BELOW rule, so both always agree.
      */
@@ -82,7 +126,39 @@
         }
     }
 
+    /**
+     * Applies _loginTimeShown to the row and moves the card's bottom margin to the lowest visible
+     * child. The top text must have no bottom margin while the row is shown, because the row's
+     * BELOW rule would add it to the gap between the two.
+     */
+    private fun updateLoginTimeRow() {
+        var runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(
+                5,
+                this,
+                EmptyArgs.EMPTY
+            )
+            return
+        }
+        val deviceParams: RelativeLayout.LayoutParams =
+            _deviceModeView.getLayoutParams() as RelativeLayout.LayoutParams
+        if (_loginTimeShown) {
+            deviceParams.bottomMargin = 0
+            _loginTimeRow.setVisibility(VISIBLE)
+        } else {
+            deviceParams.bottomMargin = getPx(BOTTOM_MARGIN)
+            _loginTimeRow.setVisibility(GONE)
+        }
+        _deviceModeView.setLayoutParams(deviceParams)
+    }
+
     companion object {
+        /**
+         * Design size of the space between the lowest visible child and the card's bottom edge.
+         */
+        private const val BOTTOM_MARGIN = 10
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
@@ -98,6 +174,8 @@
         _deviceModeView = WordWrapTextView(context)
         val deviceParams: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(-1, -2)
+        // The row below carries the card's bottom margin while it is shown; updateLoginTimeRow
+        // moves that margin to this text when the row is hidden.
         deviceParams.setMargins(getPx(13), getPx(10), 0, 0)
         _deviceModeView.setId(ID_DEVICE_MODE)
         _deviceModeView.setLayoutParams(deviceParams)
@@ -114,17 +192,17 @@
         _deviceModeView.setMaxLines(1)
         _deviceModeView.setEllipsize(TextUtils.TruncateAt.END)
         addView(_deviceModeView)
-        val container = LinearLayout(context)
-        val containerParams: RelativeLayout.LayoutParams =
+        _loginTimeRow = LinearLayout(context)
+        val rowParams: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(-2, -2)
         // Rule 3 is RelativeLayout.BELOW, which anchors the row under the view whose id is
         // ID_DEVICE_MODE.
-        containerParams.addRule(3, ID_DEVICE_MODE)
-        container.setLayoutParams(containerParams)
+        rowParams.addRule(3, ID_DEVICE_MODE)
+        _loginTimeRow.setLayoutParams(rowParams)
         // These margins still apply even though they are set after setLayoutParams, because the
         // same params object is mutated before layout.
-        containerParams.setMargins(getPx(13), getPx(5), 0, getPx(10))
-        addView(container)
+        rowParams.setMargins(getPx(13), getPx(5), 0, getPx(BOTTOM_MARGIN))
+        addView(_loginTimeRow)
         val _iconView: ImageView = ImageView(context)
         // FIT_XY stretches the drawable to the exact 32 by 32 box below, which is also the size
         // requested from DrawableUtils.
@@ -143,7 +221,7 @@
             )
         )
         _iconView.setLayoutParams(iconParams)
-        container.addView(_iconView)
+        _loginTimeRow.addView(_iconView)
         _loginTimeView = WordWrapTextView(context)
         val loginTimeParams: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(-1, -2)
@@ -158,7 +236,7 @@
         )
         _loginTimeView.setMaxLines(1)
         _loginTimeView.setEllipsize(TextUtils.TruncateAt.END)
-        container.addView(_loginTimeView)
+        _loginTimeRow.addView(_loginTimeView)
         // The typeface is asserted non-null, so a null result throws here. That exception, like
         // any failure in applyFont, is only logged.
         try {
